Task records treat an empty or whitespace-only description or due date as real values. A task saved with a cleared description, or with a blank due date, differs from one with no value at all, and the blank due date looks like a date that is set. Blank optional text should mean "not set".

The constructor checks only title and status, by calling getClass() on each. The description and due date are stored exactly as passed. So "" or "   " ends up in the entity next to genuine nulls. Because equals, hashCode and toString all cover these fields, TaskEntity(1, "A", "", "  ", "OPEN", null) and TaskEntity(1, "A", null, null, "OPEN", null) compare unequal. The first one also prints "description=, dueDate=  ". The insert adapter reads description and dueDate as nullable strings, so a blank value is probably written to the database as a non-null string. Anything later that tests dueDate for null would then treat the task as having a due date.

I want to normalize this in the constructor, since every construction path goes through it: the repository mapping, the offline sync and the DAO reads. A blank value becomes null and a non-blank value is kept unchanged. I am deliberately not trimming non-blank text, because a stored value such as " Review " should survive as it is. I also do not want to reject blanks with an exception. Existing rows and form input can plausibly contain empty strings, and throwing would break loading them. I put a small private static helper next to the constructor so the rule is written once for both fields. It uses trim().isEmpty() because that needs nothing beyond the standard library.

Title and status stay as they are. They are required, and a blank title has a different meaning, so this change leaves it alone. The constructor comment that says the other reference fields are not checked becomes false, so I rewrite it to describe the normalization. organizationId is untouched.

With the new code, the example above gives description=null and dueDate=null. The two entities are then equal and have the same hashCode. A test should pin down three things: "", " " and "\t" all map to null, a non-blank value with surrounding spaces is kept verbatim, and null stays null.

@@ -23,16 +23,28 @@
     public final Integer organizationId;
 
     public TaskEntity(int id, String title, String description, String dueDate, String status, Integer organizationId) {
-        // getClass() throws NullPointerException for a null title or status. The other reference
-        // fields are not checked.
+        // getClass() throws NullPointerException for a null title or status. A description or
+        // dueDate that is empty or only whitespace is stored as null, so that blank input means
+        // "not set"; non-blank values are kept unchanged. organizationId is not checked.
         title.getClass();
         status.getClass();
         this.id = id;
         this.title = title;
-        this.description = description;
-        this.dueDate = dueDate;
+        this.description = blankToNull(description);
+        this.dueDate = blankToNull(dueDate);
         this.status = status;
         this.organizationId = organizationId;
+    }
+
+
+    // Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+
+            return null;
+
+        }
+        return value;
     }
 
 
